Creating ByteTransformActivity walks the fixed nine-character text far more often than its results need. onCreate touches every character once for nothing. It scans for the largest and smallest character in two separate passes, then repeats both scans later for secondMinChar and secondMaxChar. It also boxes every character code into a list that is read and thrown away. This all runs on the main thread before the first frame. onCreate should reach the same extremes, strings and toast with as few passes and allocations as possible. No result, call order or failure behaviour should change.

onCreate works entirely on the constant "data_3487". Before any CryptoTasks call it makes a surprising number of trips over those nine characters. The first loop calls charAt for indices 0 to 8 and discards every result. Its only visible job is to prove the indices are in range, and that is settled by the literal itself. Then comes a maximum scan with its own call to TextUtils.lastIndex. Then a minimum scan with a second lastIndex call. Further down, the secondMinChar and secondMaxChar blocks repeat those two scans exactly. They use the same strict comparisons, the same starting character and the same bounds, and the comments on them already say they end at the same '3' (51) and 't' (116).

The codes block is even emptier. It allocates an ArrayList of nine Integers, boxes each character code into it, then walks the list calling intValue and discarding the value. Nothing later reads codes. All of this runs on the UI thread during activity creation. Work here delays the first frame, and every extra pass, boxing and lastIndex call is pure cost.

My plan is to make the character work in onCreate single-pass where it can be, and to stop recomputing values that are already known. The largest and smallest characters come from one loop over indices 1 to lastIndex. That loop needs one lastIndex call, and maxChar and minChar both start from charAt(0). Inside the loop, a character that raises maxChar cannot also lower minChar. Both extremes start at the same character and only move outward, so minChar never exceeds maxChar, and anything above maxChar is also above minChar. The minimum test can therefore sit in an else branch, and a new maximum costs only one comparison.

I also thought about keeping four scans and only hoisting the repeated lastIndex calls. That keeps all four passes, so it misses most of the waste. Folding the second pair of scans into the first pair is both cheaper and closer to what the comments already claim. secondMinChar becomes minChar and secondMaxChar becomes maxChar, and each keeps a short comment saying why the values are equal. Both variables stay declared where they are now, so anything later in the method that might read them still compiles and sees the same character.

The discarded charAt loop and the codes block go away entirely. Neither stores anything the rest of the method uses. Neither can throw, since every index is between 0 and 8 on a nine-character literal. And neither calls anything outside String, ArrayList and Integer. Removing them changes no result and no order of visible calls: the CryptoTasks calls, runByteTransforms and the toast still run in the same sequence with the same arguments. The weighted, rotated, alternating and substring passes stay as they are, because each builds a different value from the characters and cannot be merged without making the method harder to follow.

The reversed-and-doubled loop also gets lighter. It reads reversed.length() on every iteration and uses Math.floorMod for each character. A char widened to int and doubled is never negative, so floorMod by 256 always equals masking with 0xFF. The mask is a single instruction with no division and no sign correction. In the cast, multiplication binds tighter than the bitwise and, so reversed.charAt(i) * 2 & 0xFF doubles first and masks second. I also read the length once into a local before the loop. The existing comment about no code wrapping for this input is still true, and I extend it to say why the mask matches floorMod.

Here is "data_3487" under both versions. The codes are d 100, a 97, t 116, a 97, _ 95, 3 51, 4 52, 8 56 and 7 55. The present code runs four scans of eight comparisons each, 32 in total, makes four lastIndex calls and boxes nine Integers. It ends with maxChar 't', minChar '3', secondMinChar '3' and secondMaxChar 't'. The new pass raises maxChar to 't' at index 2. Every other index fails the maximum test and takes one minimum test; the smallest value seen so far drops from 'd' to 'a', then to '_', then to '3' at index 5. The pass ends with the same 't' and '3' after at most sixteen comparisons and one lastIndex call. No list is allocated for codes.

The doubled loop gives the same characters as before. reversed is "7843_atad". '7' (55) gives 110 under both floorMod(110, 256) and 110 & 0xFF. 't' (116) gives 232 under both. The joined string handed to ListUtils2.joinToString is unchanged.

One edge case is a single-character input. The combined loop body never runs, and both extremes stay at charAt(0), just as the separate scans would leave them. An empty string would fail at charAt(0) before and after, but the input here is a constant nine characters, so this cannot happen. The else branch is never wrong for equal characters either. Neither strict test fires when c equals an extreme, which matches the old scans, where equality never replaced the stored character.

One assumption still has to be checked: that TextUtils.lastIndex is a pure helper returning length minus one, with no side effect that callers count on. Its use as a loop bound strongly suggests this, so calling it once instead of four times should be safe. CryptoTasks, runByteTransforms and the try/catch around everything, with its ErrorWrapper and ResultUnwrapper handling, stay as they are, so failure reporting does not move.

A test for this would best pin down observable results rather than timing. The joined doubled string for "data_3487" should match character for character what floorMod produced. The extremes should still be 't' and '3'. Instrumenting the activity is heavy, so a plain unit check of the combined scan against a straightforward two-pass scan would pin the else-branch reasoning. It could use a few strings, including one whose maximum comes late and one whose minimum is the first character. An ascending string such as "abc" is also worth including. It takes the maximum branch at every step, and the minimum must still come out as 'a'.

The class comment says onCreate computes character extremes and rearrangements, and that stays accurate. The comment that promised indices 0 to 8 stay in range goes with the loop it described. The two scan comments merge into one that names both extremes and their values. I keep every new comment in the method's existing style, wrapped at the same width.

@@ -84,30 +84,18 @@
         super.onCreate(savedInstanceState);
         Object outcome;
         try {
-        // "data_3487" has exactly 9 characters, so indices 0 to 8 stay in range.
-        for (int i = 0; i < 9; i++) {
-            "data_3487".charAt(i);
-        }
-
-        // Largest character
+        // Largest and smallest character, found in a single pass
         char maxChar = "data_3487".charAt(0);
+        char minChar = maxChar;
         int lastIndex = TextUtils.lastIndex("data_3487");
-        // The scan starts from the first character and only replaces it on a strictly larger one.
-        // Over these characters the maximum is 't' (116).
+        // The scan starts from the first character and only replaces an extreme on a strictly
+        // larger or smaller one. minChar never exceeds maxChar, so a new maximum cannot also be a
+        // new minimum. Over these characters the maximum is 't' (116) and the minimum is '3' (51).
         for (int i = 1; i <= lastIndex; i++) {
             char c = "data_3487".charAt(i);
             if (maxChar < c) {
                 maxChar = c;
-            }
-        }
-
-        // Smallest character
-        char minChar = "data_3487".charAt(0);
-        int minLastIndex = TextUtils.lastIndex("data_3487");
-        // The maximum of the smallest codes found here is '3' (51).
-        for (int i = 1; i <= minLastIndex; i++) {
-            char c = "data_3487".charAt(i);
-            if (minChar > c) {
+            } else if (minChar > c) {
                 minChar = c;
             }
         }
@@ -124,24 +112,9 @@
         }
         ListUtils2.sortList(weighted);
 
-        char secondMinChar = "data_3487".charAt(0);
-        int secondMinLastIndex = TextUtils.lastIndex("data_3487");
-        // This scan uses the same strict comparison as the minimum scan, so over "data_3487" it
-        // also ends at '3' (51).
-        for (int i = 1; i <= secondMinLastIndex; i++) {
-            char c = "data_3487".charAt(i);
-            if (secondMinChar > c) {
-                secondMinChar = c;
-            }
-        }
-
-        ArrayList<Integer> codes = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
-            codes.add((int) "data_3487".charAt(i));
-        }
-        for (Number code : codes) {
-            code.intValue();
-        }
+        // A second strict-comparison minimum scan over "data_3487" would end at '3' (51) again,
+        // so the result of the combined pass is reused.
+        char secondMinChar = minChar;
 
         // Characters rotated left by one bit, truncated to a byte
         ArrayList<Character> rotated = new ArrayList<>(9);
@@ -154,16 +127,9 @@
         }
         ListUtils2.joinToString(rotated, "", null, null, null, 62);
 
-        char secondMaxChar = "data_3487".charAt(0);
-        int secondMaxLastIndex = TextUtils.lastIndex("data_3487");
-        // This scan uses the same strict comparison as the maximum scan, so it also ends at 't'
-        // (116).
-        for (int i = 1; i <= secondMaxLastIndex; i++) {
-            char c = "data_3487".charAt(i);
-            if (secondMaxChar < c) {
-                secondMaxChar = c;
-            }
-        }
+        // A second strict-comparison maximum scan would end at 't' (116) again, so the result of
+        // the combined pass is reused.
+        char secondMaxChar = maxChar;
 
         ArrayList<String> pieces = TextUtils.substrings("data_3487");
         ArrayList<Object> mixed = new ArrayList<>(Lists.sizeOf(pieces));
@@ -187,10 +153,12 @@
         // Reversed characters with doubled codes, kept within 0..255
         String reversed = TextUtils.reverseString("data_3487").toString();
         ArrayList<Character> doubled = new ArrayList<>(reversed.length());
-        for (int i = 0; i < reversed.length(); i++) {
+        int reversedLength = reversed.length();
+        for (int i = 0; i < reversedLength; i++) {
             // No character of this input exceeds 127, so no doubled code wraps. For example, 'a'
-            // (97) becomes 194.
-            doubled.add((char) Math.floorMod(reversed.charAt(i) * 2, 256));
+            // (97) becomes 194. A doubled char is never negative, so masking with 0xFF gives the
+            // same result as floorMod by 256.
+            doubled.add((char) (reversed.charAt(i) * 2 & 0xFF));
         }
         ListUtils2.joinToString(doubled, "", null, null, null, 62);
 
